The solutions nav drawer accepts a list of Any, but a single item that is neither a section nor a question crashes the whole drawer. The crash is a NullPointerException with no message, raised while a row is being created, so it says nothing useful about the cause. An item the drawer cannot display should take up no visible space, and the other rows should stay usable at their present positions. If the adapter is ever asked for a row of a view type it does not know, it should fail with an IllegalArgumentException that states that view type.

The adapter is a ListAdapter of Any, so the compiler lets a caller submit an item of any class. getItemViewType already anticipates this, because its else branch returns super.getItemViewType(position), which is 0 by RecyclerView's default. The comment in that branch admits that onCreateViewHolder does not handle the result. One half of the adapter therefore accepts an unsupported item, and the other half cannot build a row for it.

The failure itself comes from the end of onCreateViewHolder. Its when maps an unmatched view type to null, stores that in a nullable viewHolder, and then returns viewHolder!!. Suppose the submitted list holds the string "Loading" at position 3. Its view type is 0, the when yields null, and !! throws a NullPointerException as soon as RecyclerView needs a holder for that row. This happens during layout, so one stray item takes down the screen and not just its own row. The exception also carries neither the item nor the view type.

I want the unsupported item to become a row that shows nothing. I give the view type a name, VIEW_TYPE_UNSUPPORTED, and return it from the else branch of getItemViewType. I keep its value at 0, which is what the superclass returns today, so getItemViewType gives the same number for such an item as before. The value cannot collide with the layout ids used as the other view types, because 0 is never a valid resource id. With the new lines, "Loading" at position 3 still has view type 0, but onCreateViewHolder answers it with an UnsupportedItemViewHolder whose view has height 0.

The obvious alternative is to drop unsupported items before they reach the list. I decide against it because it shifts every later position: with "Loading" removed from position 3, the item at position 4 would move to 3. Code that computes a position from its own list, for instance to scroll to a question, would then probably land on the wrong row. An empty row keeps the adapter's positions equal to those of the submitted list, at the cost of one plain View. Throwing a clearer exception for the item would improve the diagnosis, but it would still lose the whole drawer over one entry.

A view type that getItemViewType never returns is a different matter. It means that the two methods disagree, for example because someone added a view type in one and forgot the other, and an empty row would hide that mistake. I therefore keep a failure in the else branch, but make it an IllegalArgumentException that names the value. A call with view type 7 gives a bare NullPointerException today, and will give "Unknown nav drawer view type: 7". Since every branch now either returns a holder or throws, the nullable local and the !! have no purpose, and the when can be returned directly.

The empty view needs some care. A plain View without layout parameters would leave its size to the layout manager's defaults, so I set RecyclerView.LayoutParams with MATCH_PARENT width and an exact height of 0. I also mark it as not important for accessibility, because a screen reader should not stop on a row that has no content. If the drawer's list has an item decoration that adds spacing or dividers, that decoration would still apply to the empty row, which remains to be checked.

Binding needs no new logic. onBindViewHolder switches on the holder's class in a when used as a statement, so a holder that matches no branch is simply left alone, and the item is never cast. I say so in the KDoc, because the existing sentence about the casts could otherwise leave a reader wondering what happens to this holder. The file header should also mention the empty row, since it describes how item classes become rows.

Callers should not need to change. TestSolutionNavDrawerFragment constructs the adapter, and TestAnalysisTest finds the drawer's list by checking for SolutionNavDrawerAdapter, and neither the class name nor the constructor is affected. NavDrawerDiffCallback also receives unsupported items when lists are compared. It probably copes with mixed classes already, since sections and questions share one list, but it is worth checking that it does not throw for a third class.

A test should submit a section, a string and a question, lay the list out, and assert that nothing throws. It should also check that the item count is 3, that the string's row has height 0, and that the question is still at position 2. A second test should call onCreateViewHolder with an arbitrary view type such as 7 and expect an IllegalArgumentException whose message contains that number.

@@ -3,11 +3,13 @@
  * ListAdapter of Any. Each item's class picks a layout id, that id is the view type, and
  * onCreateViewHolder maps it back to the matching holder. onBindViewHolder then casts the item at
  * that position and hands both view models to the holder, with diffing done by
- * NavDrawerDiffCallback.
+ * NavDrawerDiffCallback. An item of any other class keeps its position in the list but is shown as
+ * an empty row.
  */
 package app.solutions.drawer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +39,16 @@
             R.layout.item_nav_drawer_question
         }
         else -> {
-            // Any other item class gets the default view type, which onCreateViewHolder does not
-            // handle.
-            super.getItemViewType(position)
+            // The list is typed as Any, so an item of another class can get here. It must not take
+            // the rest of the drawer down with it.
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
      * The casts rely on getItemViewType having chosen the holder from the same item's class.
+     * An UnsupportedItemViewHolder matches no branch, so its item is never cast and its row stays
+     * empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -60,18 +64,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflation uses the parent's context, so the rows pick up the RecyclerView's theme.
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+        return when (viewType) {
             R.layout.item_nav_drawer_section -> {
                 NavDrawerSectionViewHolder.create(layoutInflater, parent)
             }
             R.layout.item_nav_drawer_question -> {
                 NavDrawerQuestionViewHolder.create(layoutInflater, parent)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder.create(parent)
+            }
             else -> {
-                null
+                // getItemViewType never returns such a view type, so the two methods disagree.
+                throw IllegalArgumentException("Unknown nav drawer view type: $viewType")
             }
         }
-        // !! throws for any view type other than the two layout ids above.
-        return viewHolder!!
+    }
+
+    /**
+     * Row without height or content. It keeps adapter positions equal to those of the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val itemView = View(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(itemView)
+            }
+        }
+    }
+
+    private companion object {
+        // The other view types are layout ids, and 0 is never a valid resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
